The reply tests only read dates written with a +0000 offset, so nothing shows that a departure stamped with a local offset, positive or negative, comes back as the right instant. Timetables from stations outside UTC depend on that, so it should be covered by a test.

The test builds one Gson with the date pattern yyyy-MM-dd'T'HH:mm:ssZ and reads a timetable resource whose departure times both end in +0000. The expected values come from a separate SimpleDateFormat with the same pattern and the same +0000 offset. A mistake in how the offset is applied would therefore go unnoticed. Dropping it, or treating the clock time as UTC, gives the same answer for +0000 as the correct handling does. The comment on the gson field also mentions only +0000, which leaves open what other offsets do.

I want a case where the offset actually moves the instant. Adding another resource file would mean a second fixture whose contents live away from the assertions. A short inline JSON string passed to the same gson field through fromJson keeps the input next to what is asserted, and it uses exactly the configuration the production readers use. I only need the nested resources, departures, aimedTime and expectedTime fields. The model classes probably bind them under those names, since the getters on the resource and departure classes match. The existing test stays as it is.

I take one positive and one negative offset, one of which is not a whole hour. Under the same pattern, aimedTime "2026-12-12T09:10:00+0100" is 08:10 UTC. expectedTime "2026-12-12T05:42:00-0230" is 05:42 plus 2:30, which is 08:12 UTC. Both are compared against format.parse of the +0000 forms, "2026-12-12T08:10:00+0000" and "2026-12-12T08:12:00+0000". These are the same instants the existing test expects, so the two tests read consistently. If the offset were ignored, aimedTime would come out an hour late and expectedTime two and a half hours early, and both assertions would fail. The half-hour offset also catches handling that only copes with whole hours.

Finally I extend the comment on the gson field so that it says offsets other than +0000 are accepted and turned into the matching instant, which the new test now pins down.

@@ -27,8 +27,8 @@
 public class SiMobilityRepliesTest {
 
     /**
-     * Gson parses dates with this pattern, where Z takes an offset such as +0000; a date with any
-     * other layout makes parsing throw.
+     * Gson parses dates with this pattern, where Z takes an offset such as +0000, +0100 or -0230
+     * and the date is the matching instant; a date with any other layout makes parsing throw.
      */
     private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
 
@@ -66,4 +66,18 @@
         assertEquals("Fürstenried West", departure.getDirection());
         assertEquals(TrafficType.METRO, departure.getTrafficType());
     }
+
+    @Test
+    public void readsDepartureTimesWithNonUtcOffsets() throws Exception {
+        // Local offsets, including a negative half-hour one, must shift the time to the same
+        // instant as the UTC form.
+        String json = "{\"resources\":[{\"description\":\"Marienplatz\",\"departures\":[{"
+                + "\"aimedTime\":\"2026-12-12T09:10:00+0100\","
+                + "\"expectedTime\":\"2026-12-12T05:42:00-0230\"}]}]}";
+        Departure departure = gson.fromJson(json, PublicTransportTimetables.class)
+                .getResources().get(0).getDepartures().get(0);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        assertEquals(format.parse("2026-12-12T08:10:00+0000"), departure.getAimedTime());
+        assertEquals(format.parse("2026-12-12T08:12:00+0000"), departure.getExpectedTime());
+    }
 }
